The start screen never asks for storage access at launch. On newer Android versions, a fresh install then scans external storage without permission and finds no downloads. Worse, the check that drops download records whose file is missing probably sees every file as missing and wipes the whole download history.

The app should ask for read and write storage access when it starts, wait for the answer, and only then load. If access is refused, it should still open the main screen with reciter names and favourites. It must leave the download records alone and show an empty downloaded list rather than crash.

Right now onCreate opens sqldb, then runs filess, checksqldawnload and setdatasel in a row, each in its own try/catch, and finally starts MainActivity. It assumes read access to external storage. checkper and checkper2 exist to request read and write access, but nothing in onCreate calls them. The only caller I know of is a Robolectric test that invokes them directly. On Android M and above, a user who has not yet granted storage access goes straight into the scan and the record check without it.

The scan fails quietly. findsong already handles a null listFiles() result by returning an empty list, so without access the downloaded lists simply come out empty. checksqldawnload is the dangerous part. For each record from selectnamesora_nameqari it builds "/sdcard/cymevio_m/" plus nameqari, namesora and ".mp3", and calls deletedaw whenever File.exists() is false. Without read access, exists() probably returns false for every path under external storage. So a record for reciter 07 and sura 114 whose file Myq07114.mp3 really exists would be deleted anyway, and so would every other record. That is data loss caused only by a permission state.

The obvious shortcut is to call checkper and checkper2 at the top of onCreate, and it does not work for three reasons. They issue two separate requests with codes 100 and 101, so the user sees two prompts. Nothing in the activity listens for the answer, so loading would still run immediately with no access. And the permission dialog pauses the start screen, while onPause calls finish() without condition. The activity would be gone before the answer arrived. I also keep both methods exactly as they are, because the test calls them by name.

My plan is a single request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, through ActivityCompat.requestPermissions. The file already uses ActivityCompat for checkSelfPermission, and that helper also works below M. I give the request its own code, 102, so it cannot collide with 100 or 101. The gate I test is read access alone, in a small method hasstoragepermission. Read is what the scan and the exists() checks need, and write belongs to the same group, so it is normally granted alongside. Below M, checkSelfPermission reports install-time permissions as granted, so older devices take the direct path as before.

Loading moves out of onCreate into one method, loaddataandstart, which takes a flag saying whether storage may be touched. filess always runs. Its private getDir part needs no permission, and its external mkdirs already just logs on failure. When the flag is true, checksqldawnload and setdatasel run in their existing try blocks in the same order, so a granted launch does what it does today. When the flag is false, a new setdatawithoutstorage runs instead. MainActivity is started at the end in either case, inside the same try/catch as before.

setdatawithoutstorage has to leave the static state safe. idqary_sora, idqaridawn and listaudio.urlaudio are cleared so nothing stale from an earlier run survives. mysong is set to an empty ArrayList instead of being left null, because other screens loop over startscreen.mysong.size() directly and would throw on null. Only after that does it call setdatalistmainandmofdla for names and favourites. Clearing first means the lists are already empty even if name loading throws.

While the dialog is open, the activity needs to know it is waiting. A boolean field waitingpermission is set just before the request, and onPause finishes only when it is false. In onRequestPermissionsResult I match the request code, clear the flag, and call loaddataandstart with the result of hasstoragepermission(). I ask the system again rather than reading grantResults. That treats an empty result array, which means the request was cancelled, the same as a refusal, and it avoids caring which of the two permissions came back in which slot.

The lifecycle after the answer still works. The result callback runs before onResume, startActivity is issued there, and the following onPause sees waitingpermission false and finishes. The start screen still leaves the back stack once MainActivity covers it, as the existing comment describes. If the user presses home while the dialog is showing, the start screen simply stays in place until the answer comes.

Rotation while the dialog is open is the awkward case. The activity is recreated, and the pending answer is delivered to the new instance. If the new onCreate asked again, the user would get a second prompt. So onSaveInstanceState stores waitingpermission under the key "waitingpermission". onCreate checks savedInstanceState for it right after the sqldb try block. If it is true, onCreate restores the flag and returns without requesting or loading, and the incoming result finishes the job. The sqldb instance is still created first, so checksqldawnload has it when the result arrives.

As a second line of defence, checksqldawnload itself returns early when hasstoragepermission() is false. It is public, so anything that calls it later without access would otherwise hit the same mass deletion. With the new flow this guard is redundant on the main path, but it costs one check.

Two examples make the difference concrete. Say external storage holds Myq07114.mp3 and Myq12001.mp3, and the database has matching records, and access is granted. Old and new behaviour are the same: no records are deleted, urlaudio holds both names, idqary_sora holds "07114" and "12001", and idqaridawn is [7, 12].

Now take the same device with access refused. Today the record check probably deletes both records, because exists() is false, and the scan leaves every list empty. With the change, no request is repeated and both records survive. idqary_sora, idqaridawn and urlaudio are empty, mysong is an empty list, names and favourites are loaded, and MainActivity opens. Granting access on a later launch brings both downloads back, because their records were never removed.

The header comment describes onCreate as a fixed sequence and no longer matches, so I rewrite it to cover the request, the wait, the unfinished screen during the dialog, and what is skipped on refusal. The comment inside onPause gains a sentence about the dialog. The comment about both loaders sharing one try stays with setdatasel's call, which is still true.

A test should pin down a few things. With READ_EXTERNAL_STORAGE denied, Robolectric's setup() should leave the activity unfinished after onPause and record a pending request for both permissions. Delivering a denied result should start MainActivity and leave startscreen.mysong non-null and empty. Delivering a granted result, or granting beforehand through the shadow application, should start MainActivity directly as today. A record whose file is missing should survive when access is denied. The existing calls to checkper and checkper2 still compile and behave identically.

@@ -1,10 +1,14 @@
 /*
  * Runs at launch to fill the static data the rest of the app reads, then starts MainActivity and
- * finishes itself when paused. onCreate runs in order: open sqldb, create the cymevio_m folders,
- * delete database download records whose file is gone, load reciter names and favourites, then
- * scan external storage for downloaded mp3 files. Each step has its own try/catch, so a failure in
- * one step skips that step and the next still runs. The static lists and listaudio.urlaudio are
- * cleared and refilled on every run.
+ * finishes itself when paused. onCreate opens sqldb, then checks for read access to external
+ * storage; without it, read and write access are requested together and loading waits for the
+ * answer, and the start screen is not finished while the dialog is open. Loading creates the
+ * cymevio_m folders, deletes database download records whose file is gone, loads reciter names
+ * and favourites, then scans external storage for downloaded mp3 files. When access is refused,
+ * the record check and the scan are skipped and the download lists are left empty, so
+ * MainActivity still opens with names and favourites. Each step has its own try/catch, so a
+ * failure in one step skips that step and the next still runs. The static lists and
+ * listaudio.urlaudio are cleared and refilled on every run.
  */
 package com.cymevio.mohammedalaazaki.quranalkrimabotayyem.mainactivity;
 
@@ -47,6 +51,10 @@
     public static ArrayList<String> checkidsora = new ArrayList<>();
     sqldb sqldb;
     public static ArrayList<File> mysong;
+    // request code used when read and write storage are asked for together at launch
+    static final int requestcodestorage = 102;
+    // true while the permission dialog is open, so onPause does not finish the start screen
+    boolean waitingpermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +69,50 @@
 
          }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean("waitingpermission", false)) {
+            // Recreated while the permission dialog was open; the answer is delivered to this
+            // instance, so the request is not made a second time.
+            waitingpermission = true;
+            return;
+        }
+
+        if (hasstoragepermission()) {
+            loaddataandstart(true);
+        } else {
+            waitingpermission = true;
+            requeststorage();
+        }
+
+
+    }
+
+    // Fills the static data and opens MainActivity. With storage false, the steps that read
+    // external storage are skipped so that missing access does not look like missing files.
+    public void loaddataandstart(boolean storage){
         try {
             filess();
         }catch (Exception ex){
 
         }
-        try {
-            checksqldawnload();
-        }catch (Exception ex){
-
-        }
-        try {
-            // Both loaders run inside one try, so an exception in the name loading also skips the
-            // storage scan.
-            setdatasel();
-        }catch (Exception ex){
-
+        if (storage) {
+            try {
+                checksqldawnload();
+            }catch (Exception ex){
+
+            }
+            try {
+                // Both loaders run inside one try, so an exception in the name loading also skips the
+                // storage scan.
+                setdatasel();
+            }catch (Exception ex){
+
+            }
+        } else {
+            try {
+                setdatawithoutstorage();
+            }catch (Exception ex){
+
+            }
         }
 
         try {
@@ -85,15 +121,34 @@
         }catch (Exception ex){
 
         }
-
-
     }
     @Override
     protected void onPause() {
         super.onPause();
         // Finishing on pause takes the start screen off the back stack once MainActivity covers
-        // it.
-        this.finish();
+        // it. The permission dialog also pauses the start screen, so it stays until the answer
+        // arrives.
+        if (!waitingpermission) {
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingpermission", waitingpermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != requestcodestorage) {
+            return;
+        }
+        waitingpermission = false;
+        // Asking again instead of reading grantResults treats a cancelled request (empty
+        // results) the same as a refusal.
+        loaddataandstart(hasstoragepermission());
     }
     public void filess() {
         File file = getDir("cymevio_m", MODE_PRIVATE);
@@ -134,10 +189,30 @@
         }
     }
 
+    //read access is what the storage scan and the download record check need
+    public boolean hasstoragepermission(){
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //request read and write storage in one dialog; the answer comes to onRequestPermissionsResult
+    public void requeststorage(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestcodestorage);
+    }
+
     public void setdatasel(){
         setdatalistmainandmofdla();
         checkfiledawnloaded();
     }/// end set data onCreat
+
+    // Loads names and favourites only. The download lists are emptied, and mysong is set to an
+    // empty list rather than left null, since other screens call mysong.size() directly.
+    public void setdatawithoutstorage(){
+        idqary_sora.clear();
+        idqaridawn.clear();
+        listaudio.urlaudio.clear();
+        mysong = new ArrayList<>();
+        setdatalistmainandmofdla();
+    }
 
     ////set name qari in list array from string qari
     public void setdatalistmainandmofdla(){
@@ -187,6 +262,10 @@
 
     ////check file sqllite or pathstorage send check
     public void checksqldawnload(){
+        // Without read access every file looks missing, which would delete every record.
+        if (!hasstoragepermission()){
+            return;
+        }
 
 
         ArrayList<namesora_nameqari> check_sql = sqldb.selectnamesora_nameqari();
